The handler for undeliverable Rx errors spells out the same logging of the error and its cause twice, once for tolerated errors and once for all others. The two copies can drift apart, and they hide the only real difference, which is whether the error also reaches the thread's uncaught exception handler. State the logging once. What is logged, swallowed and forwarded must stay exactly as it is.

The lambda given to RxJavaPlugins.setErrorHandler tests a four-part condition and then splits into two branches. Both branches begin with the same work: log the throwable, then, inside a try whose catch ignores everything, log its cause if there is one. Only after that do they differ. The first branch stops there, while the else branch also prints the stack trace and calls the current thread's uncaught exception handler. A reader has to compare the two blocks line by line to learn that logging does not depend on the kind of error, and anyone who adjusts the logging has to remember both copies. The comment on why a failure is swallowed sits on only one of them.

I move the logging ahead of the condition, so it visibly applies to every error, and let the condition decide only whether to stop. The condition itself stays as it stands, with a plain return as its body, and the forwarding code follows at the level of the lambda. A private helper called from both branches would also remove the copied text, but it would still leave two calls and suggest that the branches log differently. Negating the condition would avoid the return, but wrapping four clauses joined by || in a negation is harder to read than an early exit.

The order of effects is the point to be careful about. The condition only does instanceof checks on the throwable and its cause, so evaluating it after the logging rather than before should change nothing. The first logException call is outside the try today and has to remain outside: if it throws, the exception leaves the handler in both versions, and neither version reaches the forwarding. The cause is still logged inside the try, so a failure there is ignored and an untolerated error is still forwarded afterwards.

Take an UndeliverableException wrapping an IOException. Today the first branch logs the outer exception, then the IOException, and ends. With the new lines the same two calls happen first, the condition is true, and the lambda returns. Now take one wrapping an IllegalStateException. Today the else branch logs both, prints the trace and calls the uncaught handler; afterwards the two log calls come first, the condition is false, and the same printing and forwarding follow. A bare IOException without a cause matches no clause, since only the cause is checked for that type, so it is logged once and forwarded in both versions.

A test should pin down these three cases by the calls to logException, their order and count, and by whether a stub uncaught handler on the thread is invoked. A fourth case is worth having: a log service that throws only when given the cause, with an untolerated error, which must still reach the uncaught handler. Since the Rx handler is global, such a test should reset it afterwards. Callers such as HomePresenter and SplashPresenter only pass Params and need no change.

@@ -97,34 +97,27 @@
         // undeliverable Rx errors from the whole process, not only from this use case, and each
         // build installs it again.
         RxJavaPlugins.setErrorHandler(throwable -> {
+            logService.logException(throwable);
+            // A failure while logging the cause is swallowed so it cannot escape the handler;
+            // the outer throwable has already been logged.
+            try {
+                if (throwable.getCause() != null) {
+                    logService.logException(throwable.getCause());
+                }
+            } catch (Throwable ignored) {
+            }
             // Only the cause is checked for the API, network and unknown-API types. The timeout
             // case also requires the outer throwable to be an UndeliverableException.
             if ((throwable instanceof UndeliverableException && throwable.getCause() instanceof TimeoutException)
                     || throwable.getCause() instanceof PanameraApiException
                     || throwable.getCause() instanceof IOException
                     || throwable.getCause() instanceof UnknownApiException) {
-                logService.logException(throwable);
-                // A failure while logging the cause is swallowed so it cannot escape the handler;
-                // the outer throwable has already been logged.
-                try {
-                    if (throwable.getCause() != null) {
-                        logService.logException(throwable.getCause());
-                    }
-                } catch (Throwable ignored) {
-                }
-            } else {
-                logService.logException(throwable);
-                try {
-                    if (throwable.getCause() != null) {
-                        logService.logException(throwable.getCause());
-                    }
-                } catch (Throwable ignored) {
-                }
-                throwable.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread,
-                        throwable);
-            }
+                return;
+            }
+            throwable.printStackTrace();
+            Thread currentThread = Thread.currentThread();
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread,
+                    throwable);
         });
     }
 
